The read-only detail screen can crash or show too little when a record holds odd code values. A visitor-position number larger than the position list throws an out-of-range error while the form is being filled. A code list longer than its name list does the same. Values padded with spaces never match. Such values should be tolerated: show the name when one exists, otherwise leave the field as it is.

Two helpers turn record codes into display names. setDisplayNameWithIndex treats rel_sw as a 1-based position. It parses the value, subtracts one, and rejects only results below zero before reading mResNameStr[newPosition]. Its own comment says the value must not exceed the array length, but nothing enforces that. setDisplayName walks the code array and reads the name array at the same index. When the two string arrays differ in length, a late match reads past the end of the name array. Both helpers run inside bindData from an inflate callback, so an ArrayIndexOutOfBoundsException there takes down the whole screen over a single bad field.

Both helpers also compare the raw string exactly. A value such as "2 " fails isInteger and leaves the position field unchanged. A space-padded country or area code never equals its entry in the code array. Showing nothing for it is a needless gap.

I trim the user code once at the top of each helper and use the trimmed value from then on. In setDisplayNameWithIndex the early return becomes newPosition < 0 || newPosition >= mResNameStr.length, so an out-of-range number leaves the text as it is, just as "0" already does. In setDisplayName the loop runs to the smaller of the two array lengths. A code whose index has no name is then treated like a code with no match. I considered showing the raw code as a fallback. That would change what unmatched codes display today, so I keep "leave the text unchanged" as the single rule for every case that cannot be resolved. The null check in setDisplayName stays ahead of the trim, and the empty check in setDisplayNameWithIndex stays too. A value of only spaces trims to "", fails isInteger and returns early. The loop still does not stop at a match, so a duplicated code still shows the later name.

Two examples show the difference. With rel_sw one larger than the length of visitor_position_array, the present code throws while indexing. The new code returns and the position field keeps its layout text. With rel_sw "2 ", the present code rejects it in isInteger. The new code trims it to "2" and shows the second entry. A value equal to the array length still shows the last entry, because the bound is strictly greater-or-equal on the zero-based index.

A test should pin these down. A rel_sw equal to the array length shows the last name, and one above it leaves the field unchanged without crashing. A padded position number and a padded country code resolve to the same names as their unpadded forms. The doc comments on both helpers need updating: one currently says the upper bound is unchecked, and the other says the arrays must share their length.

@@ -280,43 +280,50 @@
     }
 
     /**
-     * A linear scan over two parallel arrays that must share order and length. The name at the
-     * matching index is shown, a code with no match leaves the view's text unchanged, and the loop
-     * doesn't stop at a match, so if a code appears twice the later name wins.
+     * A linear scan over two parallel arrays that must share order. The user code is trimmed
+     * first, so a value padded with spaces still matches. The name at the matching index is shown,
+     * a code with no match leaves the view's text unchanged, and a match whose index has no entry
+     * in the name array is treated as no match instead of reading past its end. The loop doesn't
+     * stop at a match, so if a code appears twice the later name wins.
      */
     private void setDisplayName(int mViewId, String mUserCode, int mResCodeId, int mResNameId) {
         if (mUserCode == null) {
             return;
         }
 
+        String mCode = mUserCode.trim();
+
         String[] mResCodeStr = getResources().getStringArray(mResCodeId);
         String[] mResNameStr = getResources().getStringArray(mResNameId);
 
-        for (int i = 0; i < mResCodeStr.length; i++) {
-            if (mUserCode.equals(mResCodeStr[i])) {
+        int mCount = Math.min(mResCodeStr.length, mResNameStr.length);
+        for (int i = 0; i < mCount; i++) {
+            if (mCode.equals(mResCodeStr[i])) {
                 ((TextView) findViewById(mViewId)).setText(mResNameStr[i]);
             }
         }
     }
 
     /**
-     * Turns a 1-based number into an index into the name array. Empty, non-numeric, zero or
-     * negative values return early, e.g. "0" gives -1 and is dropped. No upper bound is checked
-     * here, so the value must not exceed the array length.
+     * Turns a 1-based number into an index into the name array, after trimming surrounding
+     * spaces. Empty, non-numeric, zero, negative or too large values return early and leave the
+     * text unchanged, e.g. "0" gives -1 and is dropped, and a value above the array length is
+     * dropped as well.
      */
     private void setDisplayNameWithIndex(int mViewId, String mUserCode, int mResNameId) {
         if (TextUtils.isEmpty(mUserCode)) {
             return;
         }
 
-        if (!isInteger(mUserCode)) {
+        String mCode = mUserCode.trim();
+        if (!isInteger(mCode)) {
             return;
         }
 
         String[] mResNameStr = getResources().getStringArray(mResNameId);
 
-        int newPosition = Integer.parseInt(mUserCode) - 1;
-        if (newPosition < 0) {
+        int newPosition = Integer.parseInt(mCode) - 1;
+        if (newPosition < 0 || newPosition >= mResNameStr.length) {
             return;
         }
 
